Chat messages near the top of a live-show talk list are always faded out, and there is no way to show a list without that effect. Setting the mask height does not help: a positive height gives a flat translucent mask, zero brings the default back, and the height is shared by every cell of every list. It should be possible to switch the top fade off, and on again, for one talk list without touching the others. Messages already on screen should follow the switch. Lists that never use it must keep fading as they do today.

The decision to fade is made in the draw method of TalkMessageCell. A cell whose top is greater than talkListMaskHeight goes straight to super.draw(canvas); every other cell takes the else branch, which sets up the shared sCanvas and goes through the off-screen bitmap and gradient that the class comment describes. The only inputs to that condition are the cell's position and the height, so nothing lets a list say it wants plain cells.

The existing height setter looks like a way out but is not one. Its comment says a positive height turns on allAlpha, the flat translucent mask, and that zero makes the next draw reload the default height from resources. So zero, the natural value for "no mask", means "the usual mask". A negative height comes close by accident: with -1, a cell at top 0 draws plainly because 0 > -1, but one partly scrolled off at top -30 still takes the masked branch. I don't want callers leaning on that.

The other trouble with the height is its scope. It belongs to mask settings shared by every cell, and TalkView holds an array of TalkListAdapter, so several adapters live side by side. A third static flag beside the height would be the shortest change, yet switching one list would switch them all. The choice belongs to a list, so I keep it as a field on the adapter, true by default, and leave the shared height and allAlpha alone.

The cells are static nested classes and don't know their adapter, so the value has to be handed over. onBindView is the right moment: it receives every cell whatever its type, just before bind. Passing the flag there, rather than inside the cell's bind, means a subclass that overrides bind without calling the base version still gets it. It also covers reuse, because a cell last bound while the mask was off, or by another adapter if a view pool is ever shared, is corrected on its next bind. The cell's own setter does nothing when the value is unchanged and otherwise calls invalidate, so a cell whose content happens to be the same is still redrawn.

In draw, the condition becomes "mask off, or top beyond the band". Take a height of 60. A cell at top 0 gives 0 > 60, which is false, so today it is masked. With the mask off the new condition is true at its first half and the cell draws directly. A cell at top 100 draws directly before and after. With the flag left at true the first half is false, the old comparison alone decides, and the cell at top 0 is masked exactly as now. Drawing directly also skips the off-screen work for those cells, a small gain for a list that doesn't want the effect.

Cells already on screen won't be bound again unless the adapter asks for it, so the adapter's setter calls notifyDataSetChanged after a real change. Setting the same value twice returns early and causes no refresh. Returning a boolean and leaving the refresh to the caller, as the height setter does, would also work, but a caller who forgot it would see a half-faded list until scrolling rebound the cells. As with any full refresh, it belongs on the main thread and outside a layout pass.

Two comments need care. The class comment says cells near the top are masked, which stops being true for an adapter with the mask off, so it has to mention the exception. The comment above the condition in draw has to name the second reason for drawing normally. The height setter's comment stays correct, since the height still applies to every cell that is masked.

A test should pin down the default first: an untouched adapter still masks a cell at top 0. Then, with the mask off, the same cell should draw straight to the given canvas, and turning it on again should restore the fade. A second adapter left alone while the first is switched should keep masking, and repeating the same value should notify no observer.

@@ -4,7 +4,8 @@
  * for the list chosen by talkType. Items are read newest first by flipping the index, and the list
  * is trimmed once it grows past a cap. getItemViewType picks one of four cell classes, each bound
  * when shown and unbound when recycled. Cells near the top are drawn into a pooled off-screen
- * bitmap and masked with a gradient, using static mask settings shared by every cell.
+ * bitmap and masked with a gradient, using static mask settings shared by every cell, unless
+ * setMaskEnabled has turned the mask off for this adapter.
  */
 package com.rennonix.happy.liveshow;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Whether this adapter's cells fade out near the top of the list. Unlike the mask height it
+	 * belongs to one adapter, so each list can choose for itself.
+	 */
+	boolean maskEnabled = true;
+
+	/**
+	 * Turns the top fade of this list on or off; it is on by default. The mask height is left
+	 * alone and applies again once the mask is turned back on.
+	 */
+	public void setMaskEnabled(boolean maskEnabled) {
+		if (this.maskEnabled == maskEnabled)
+			return;
+
+		this.maskEnabled = maskEnabled;
+		// Cells take the setting over when bound, so the visible ones have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Updates the mask height shared by all cells and returns true only when the value changed. A
 	 * positive height turns on allAlpha, the flat translucent mask; zero turns it off, and the
 	 * next draw then reloads the default height from resources.
@@ -197,6 +217,8 @@
 
 	@Override
 	protected void onBindView(TalkMessageItem item, TalkMessageCell view, int position) {
+		// Set here rather than in bind, since not every cell class calls the base bind.
+		view.setMaskEnabled(maskEnabled);
 		view.bind(item, position);
 	}
 
@@ -248,6 +270,21 @@
 			setLayoutParams(fp);
 		}
 
+		/**
+		 * Copied from the adapter on every bind; while false, draw skips the mask wherever the
+		 * cell stands.
+		 */
+		boolean maskEnabled = true;
+
+		void setMaskEnabled(boolean maskEnabled) {
+			if (this.maskEnabled == maskEnabled)
+				return;
+
+			this.maskEnabled = maskEnabled;
+			// The new content may equal the old, so the redraw is asked for explicitly.
+			invalidate();
+		}
+
 		public int getPosition() {
 			return position;
 		}
@@ -323,9 +360,9 @@
 				allAlpha = false;
 			}
 
-			// Cells whose top lies below the mask band draw normally; the rest are rendered into
-			// the bitmap and masked.
-			if (getTop() > talkListMaskHeight)
+			// Cells whose top lies below the mask band, and all cells while the mask is off, draw
+			// normally; the rest are rendered into the bitmap and masked.
+			if (!maskEnabled || getTop() > talkListMaskHeight)
 				super.draw(canvas);
 			else {
 				if (sCanvas == null)
